The chat search screen spells out the same few things again and again. The typed term is pulled out of the input field separately at every point that needs it, the key for the current account's history is rebuilt each time, and showing the result page and refreshing it is written out for both the search action and a tap on a recent term. This makes the history reordering hard to read and lets the two ways of searching drift apart. Each of these should be expressed once, with search results, history order and saved data staying as they are.

The search action does a small job in a noisy way. It checks whether the input is empty, shows the page, moves or inserts the term among the tags, stores the list for the current account and refreshes. Along the way `binding.etSearch.text.toString()` is written out four times and `binding.rvTagList.mutable` six times, so the one interesting decision, whether the term is already a tag, is buried in repeated access to the widgets.

Two smaller repetitions sit around it. The history key `AccountConfig.uid.toString()` is built in the `init` block, again when the list is stored, and again when the tag list gets its `models`. A mismatch between any of these would read or write the wrong entry without any complaint from the compiler, because the key is just a string. The pair that makes `page` visible and calls `refresh()` also exists both in the editor action and in the tag click handler.

I give the key and the typed text a private computed property each, `accountKey` and `searchKeyword`, and put the visible-then-refresh pair in a private function, `showResults`. Both properties are getters rather than stored values. For the text this is necessary, since it changes as the user types and the binding is probably not ready while the object is being constructed. For the key a stored value would be tempting, but the present code reads `uid` at each use, and I keep that, so I need no assumption about when the account can change.

Inside the editor action I read the text once into `keyword` and hold the tag list in a local `tags`. That local is safe only if `mutable` hands back the live list. The present code already depends on this: it changes the list through one read of `mutable`, notifies the adapter, and then takes `toList()` through another read, expecting the change to be there. So holding the reference adds no new assumption.

The `contains` call followed by `indexOf` becomes a single `indexOf`, with `index >= 0` selecting the move branch. Take tags [a, b, c] and the input c. Today `contains` answers true, `indexOf` gives 2, the item is removed and put at 0, the list becomes [c, a, b] and the adapter hears a move from 2 to 0. With the new lines `index` is 2, the same branch runs, and both the list and the notification come out the same.

For a term that is not there yet, say d with the same tags, `contains` is false today, so d goes in at 0 and the adapter hears an insert at 0. In the new form `indexOf` returns -1, the condition fails, and the result is [d, a, b, c] with the same insert. When the repeated term is already first, `index` is 0 and the move goes from 0 to 0, exactly as it does now. Empty input still hides the page and returns before the history is touched.

One ordering detail shifts. Today the page becomes visible before the tags are reordered; once the editor action uses `showResults`, it becomes visible after the history has been assigned to `AppConfig` and just before the refresh. All of this happens within one listener call, so the user should see no intermediate state. I prefer this to keeping a separate visibility line, because then the pair would still be written twice. The tag click keeps its own behaviour: it fills the input and shows the results, but neither reorders the tags nor saves.

In the refresh handler, the friend filter reads the input field again for every friend it tests, and the session lookup reads it once more. I take the text once at the top of the scope, so both lookups plainly work on the same term. With friends named Anna and Hannah and the input ann, the filter keeps only Hannah, because the match is case-sensitive; passing `keyword` to `contains` gives the same answer. If `data` is still null, the text is now read although no filter runs, which has no effect.

I considered moving the session lookup into a function of its own as well. I leave it in place, because it runs inside a coroutine scope and whether `listSessionBySessionName` needs one is something I would have to check first. Nor do I pull the history update out of the listener: with the two locals it is short enough to read where it stands, and it has only one caller.

A test should pin the history order: a repeated term moves to the front without being duplicated, a new term is inserted at the front, and empty input leaves the stored map alone. It should also check that a tag tap shows and refreshes the page while the stored order stays put, since sharing `showResults` must not bring the history update along with it. The map's shape and its string key are untouched, so existing saved history is still found.

@@ -49,12 +49,24 @@
      */
     var recentSearchTextMap: MutableMap<String, List<String>>
 
+    /**
+     * The current account's key in [recentSearchTextMap].
+     */
+    private val accountKey: String
+        get() = AccountConfig.uid.toString()
+
+    /**
+     * The text in the search field at the moment of reading.
+     */
+    private val searchKeyword: String
+        get() = binding.etSearch.text.toString()
+
     init {
         // Edits go to a copy, and reach AppConfig only when the whole map is assigned back after a
         // search.
         recentSearchTextMap = AppConfig.recentSearchTextMap.toMutableMap()
-        if (!recentSearchTextMap.containsKey(AccountConfig.uid.toString())) {
-            recentSearchTextMap[AccountConfig.uid.toString()] = mutableListOf()
+        if (!recentSearchTextMap.containsKey(accountKey)) {
+            recentSearchTextMap[accountKey] = mutableListOf()
         }
     }
 
@@ -67,31 +79,30 @@
                 binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             }
             etSearch.setOnEditorActionListener { _, _, _ ->
-                if (binding.etSearch.text.toString().isEmpty()) {
+                val keyword = searchKeyword
+                if (keyword.isEmpty()) {
                     // Empty input hides the results and leaves the history unchanged.
                     binding.page.visibility = View.GONE
                     return@setOnEditorActionListener true
                 }
-                binding.page.visibility = View.VISIBLE
                 // 如果已存在，获取索引并移到最前
-                if (binding.rvTagList.mutable.contains(binding.etSearch.text.toString())) {
+                val tags = binding.rvTagList.mutable
+                val index = tags.indexOf(keyword)
+                if (index >= 0) {
                     // A repeated term moves to the front instead of being added twice. For
                     // example, with [a, b, c], searching c removes index 2 and inserts it at 0,
                     // giving [c, a, b] and a move from 2 to 0.
-                    val index =
-                        binding.rvTagList.mutable.indexOf(binding.etSearch.text.toString())
-                    binding.rvTagList.mutable.add(0, binding.rvTagList.mutable.removeAt(index))
+                    tags.add(0, tags.removeAt(index))
                     binding.rvTagList.adapter?.notifyItemMoved(index, 0)
                 } else {
-                    binding.rvTagList.mutable.add(0, binding.etSearch.text.toString())
+                    tags.add(0, keyword)
                     binding.rvTagList.adapter?.notifyItemInserted(0)
                 }
-                recentSearchTextMap[AccountConfig.uid.toString()] =
-                    binding.rvTagList.mutable.toList() as List<String>
+                recentSearchTextMap[accountKey] = tags.toList() as List<String>
                 // Reassigning the whole map stores the history. The list is copied first, so the
                 // stored value does not share the adapter's list.
                 AppConfig.recentSearchTextMap = recentSearchTextMap
-                binding.page.refresh()
+                showResults()
                 return@setOnEditorActionListener true
             }
             rvList.linear().setup {
@@ -123,11 +134,19 @@
                     // Tapping a tag runs the search directly, without moving that tag to the front
                     // or saving the history.
                     binding.etSearch.setText(getModel<CharSequence>())
-                    binding.page.visibility = View.VISIBLE
-                    binding.page.refresh()
-                }
-            }.models = recentSearchTextMap[AccountConfig.uid.toString()]
-        }
+                    showResults()
+                }
+            }.models = recentSearchTextMap[accountKey]
+        }
+    }
+
+    /**
+     * Shows the result page and refreshes it for the text now in the search field. The history is
+     * left alone.
+     */
+    private fun showResults() {
+        binding.page.visibility = View.VISIBLE
+        binding.page.refresh()
     }
 
     override fun initData() {
@@ -143,12 +162,12 @@
         }
         binding.page.onRefresh {
             scope {
+                // Read once, so the friend filter and the session lookup use the same term.
+                val keyword = searchKeyword
                 // 好友
                 val friendList = data?.list?.filter {
                     // A case-sensitive substring match on the nickname.
-                    it.nickname.contains(
-                        binding.etSearch.text.toString()
-                    )
+                    it.nickname.contains(keyword)
                 }
                 val groupChatList = mutableListOf<FriendListModel>()
                 // The session fallback runs only when friend data has loaded and nothing matched.
@@ -156,7 +175,7 @@
                 if (friendList?.isEmpty() == true) {
                     // 会话
                     groupChatList.addAll(
-                        daoSession().listSessionBySessionName(binding.etSearch.text.toString())
+                        daoSession().listSessionBySessionName(keyword)
                             .filter { it.receiverId() != AccountConfig.uid }
                             .map {
                                 FriendListModel(
